Luck factors lose the order they were stored in. Rarity weights come back to the editor and go into the saved pool in their JSON order, but luck factors come back in an order that has nothing to do with the file. Saving a pool, even one whose advanced settings were not touched, writes the `luckFactors` object with its keys reshuffled. That makes saved files churn for no reason and makes the advanced screen list factors unpredictably.

Luck factors should keep the stored order, the same way rarity weights already do. The values must stay unmodifiable, and null keys or values must still be rejected.

Reading the pool goes through `decimalMap`. It fills a `LinkedHashMap` on purpose, and its comment says the editor shows weights in the order they were stored. `rarityWeights()` hands that map straight out, so rarity weights do keep their order. `advanced()` builds its luck factors from the same `decimalMap("luckFactors")`, but it passes them through the compact constructor of `Advanced`, and that constructor runs `luckFactors = Map.copyOf(new LinkedHashMap<>(luckFactors))`. The constructor's own comment admits that `Map.copyOf` has unspecified iteration order. The order that `decimalMap` kept is therefore thrown away the moment the record is built.

This matters in two places. Both `toJson` and `updateAdvanced` rebuild the `luckFactors` object by calling `advanced.luckFactors().forEach(...)` into a new `JsonObject`. Whatever order the record's map yields becomes the order of the saved JSON. The advanced screen starts from `parent.advanced()`, so it probably lists factors in that same scrambled order. The edit screen also builds part of its state text from `draft.snapshot()`. After the first `updateAdvanced`, the snapshot probably no longer matches the text the draft was opened with, even when every value is the same.

Here is an example. Take a pool whose JSON has `"luckFactors":{"minecraft:luck":0.5,"custom:fortune":2.0,"custom:charm":1.0}`. Today `advanced().luckFactors()` iterates in whatever order the immutable map's hashing yields for those three ids, and the saved JSON follows that order. It is not luck, fortune, charm unless by chance. With the fix, the record keeps luck, fortune, charm. `toJson` then writes `{"minecraft:luck":0.5,"custom:fortune":2.0,"custom:charm":1.0}` back unchanged, and an `updateAdvanced` with the same values leaves the `luckFactors` object exactly as it was.

The constructor already makes a `LinkedHashMap` as its first step, so the simplest fix is to keep that ordered copy and wrap it with `Collections.unmodifiableMap` instead of handing it to `Map.copyOf`. One alternative is to make the two writers sort the keys. That would make output stable, but it would still ignore the author's order, and it would not match how rarity weights behave. Another alternative is to store the map as given without copying it. That would let a caller change the record's map afterwards, which the current copy prevents.

Two guarantees of `Map.copyOf` have to survive the change. First, the result must stay unmodifiable, and `Collections.unmodifiableMap` over a private copy gives that. Second, `Map.copyOf` throws a `NullPointerException` for a null key or value, while a `LinkedHashMap` accepts both. I will copy entry by entry in a small private static method on the record and run each key and value through `Objects.requireNonNull`, so a null still fails with the same exception type. A null map passed as `luckFactors` also still throws a `NullPointerException`, now from `forEach` instead of the `LinkedHashMap` constructor. I need imports for `Collections` and `Objects`.

Record equality compares maps by content, so nothing that relies on `Advanced.equals` changes. If two JSON keys parse to the same id, for example `luck` and `minecraft:luck`, `decimalMap` keeps the first position and the later value. My copy preserves that, because it only copies what it is given. The comment in the constructor now describes the old behaviour and has to be rewritten. The `decimalMap` comment should also say that luck factors keep their order through `Advanced`, not only weights.

A test should parse a pool with at least three luck factors in a deliberately non-alphabetical order. It should assert that `advanced().luckFactors().keySet()` iterates in file order and that the `luckFactors` object in the `toJson` output keeps that key order. A second test should build an `Advanced` from a map holding a null value and expect a `NullPointerException`. It should also check that `put` on the record's `luckFactors()` throws `UnsupportedOperationException`.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -147,8 +149,8 @@
     }
 
     private Map<ResourceLocation, Double> decimalMap(String field) {
-        // A LinkedHashMap keeps the JSON key order, so the editor shows weights in the order they
-        // were stored.
+        // A LinkedHashMap keeps the JSON key order, so the editor shows weights and luck factors in
+        // the order they were stored; Advanced keeps that order when it copies the luck factors.
         LinkedHashMap<ResourceLocation, Double> values = new LinkedHashMap<>();
         JsonElement element = root.get(field);
         if (element == null || !element.isJsonObject()) {
@@ -351,11 +353,17 @@
             // Null optionals become empty, so callers can call isPresent and orElseThrow without
             // null checks.
             luckAttribute = luckAttribute == null ? java.util.Optional.empty() : luckAttribute;
-            // Map.copyOf returns an unmodifiable map and rejects null keys or values; its
-            // iteration order is unspecified.
-            luckFactors = Map.copyOf(new LinkedHashMap<>(luckFactors));
+            // The copy is unmodifiable and rejects null keys or values, and it keeps the caller's
+            // iteration order, so factors read from the JSON are shown and saved in stored order.
+            luckFactors = orderedCopy(luckFactors);
             pityRarity = pityRarity == null ? java.util.Optional.empty() : pityRarity;
             duplicateCounter = duplicateCounter == null ? java.util.Optional.empty() : duplicateCounter;
         }
+
+        private static Map<ResourceLocation, Double> orderedCopy(Map<ResourceLocation, Double> source) {
+            LinkedHashMap<ResourceLocation, Double> copy = new LinkedHashMap<>();
+            source.forEach((id, factor) -> copy.put(Objects.requireNonNull(id), Objects.requireNonNull(factor)));
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
